The search-by-description test covers only the happy path. It refreshes the index, narrows it with three queries that each find something, and picks a row. Nothing checks that text matching no article leaves the list empty and the user on the search screen. Nothing checks that an exact article code typed in upper case finds its row.

The refresh setup is written inline, so a second search case would have to copy it. When a wait runs out, the failure says only "timed out", with no hint of which asynchronous result never arrived.

Today the search test does everything in one method. It writes two preferences and builds MainActivity. It sets MainActivity.flagAttivazione to "S", makes the shadow ConnectivityManager report a connected Wi-Fi network, sends CONNECTIVITY_ACTION and idles the looper. It clicks cmdCercaPerDescr and checks that the list is empty before a refresh. It clicks AggiornaMetaButton and confirms the dialog. Finally it waits until listSearch holds five rows. Only after all that does it reach the part it is named for: three queries and a pick.

The queries it runs are "dado" (1 row), "art00" (4 rows) and "guanti" (1 row). Every one finds something. The filter's empty result is never exercised. That is the case a user hits most often when they mistype, and it is where a filter can fail in a way the happy path never shows, for example by leaving the previous result in place.

There is a second gap. The existing comment argues the filter covers article codes and ignores case from one query: lowercase "art00" matches codes that are probably stored in upper case. The opposite direction is not pinned down. An upper-case description query like "DADO" should find the same single row that "dado" finds. A full code like "ART004" should narrow the list to exactly the glove article.

I want a second search test for these cases. Copying about fifteen lines of Wi-Fi and refresh plumbing into it would be the wrong way to get there. Two copies of the shadow NetworkInfo construction and the dialog confirmation would drift apart. So the setup moves into a private helper, openRefreshedSearch, which returns the MainActivity once the five indexed rows are loaded.

The existing test then starts from that helper and keeps every assertion it had. The check that the list is empty before the refresh stays inside the helper, so it now runs in both tests rather than being loosened. The filter checks, the pick, the size and content of oArticleList, the nav_home destination and the grid count all stay as they are.

I also consider passing the queries in as parameters and turning the search test into a table of query and count pairs. The final pick depends on the "guanti" query leaving exactly one row, so the existing test is a sequence rather than a table. A separate test with its own sequence reads more plainly.

The new test, searchByDescriptionWithUnknownTextShowsNoRowsAndPicksNothing, runs three steps on a refreshed index:
- "DADO" should give 1 row.
- "zzzz" should give 0 rows, and the current destination must not be nav_home, because picking is what returns there.
- "ART004" should give 1 row. That row is picked, so oArticleList holds exactly one article, with code ART004, and the app is back on nav_home.

The "ART004" count of 1 rests on the other indexed articles probably not containing that exact string in their code or description. That is likely, given that "guanti" alone already isolates it.

For nav_home I use assertNotEquals on the destination id, which needs a new static import from org.junit.Assert alongside the existing ones. I deliberately make no assertion about oArticleList before the pick. The other test only shows it non-null after an article is added, and I do not want the new case to rest on how the list is initialised.

The waits are the other weak point. waitFor polls every 50 ms for up to 30 seconds and throws a bare AssertionError("timed out"). With one wait in the details test and now two refresh waits through the helper, a failure in CI would not say whether the image toast or the index refresh was missing.

waitFor therefore takes a short description as its first argument and puts it in the message. If the refresh never fills the adapter, the error reads "timed out waiting for the five indexed rows" instead of "timed out". A missing image fetch gives "timed out waiting for the image toast". The polling loop, its 50 ms sleep, the 30 second limit and the looper idling stay exactly as they are. Only the text of the thrown error changes.

waitFor is private to the test class, so changing its signature affects no other file. Both call sites in the class get a description: the image toast wait in the details test, and the adapter wait now inside the helper. I also update the Javadoc, which quotes the message, so it no longer states the old text.

openRefreshedSearch declares InterruptedException because of waitFor. The test methods already declare Exception, so they need no change. The lambda inside the helper captures main, which is assigned once and is therefore effectively final. listSearch, navController and oArticleList are accessed on MainActivity exactly as the existing test already does.

The class header comment counts the tests ("Two of them", "The third"), so it becomes incomplete. It needs a sentence saying that a fourth test reuses the same setup to check a query with no match, an upper-case description and an exact code, so the header stays true.

An empty query restoring all five rows is a tempting further check. But nothing here shows how the filter treats empty text, so I leave it out rather than guess.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity. Two of them open article details through the floating
  * buttons and check the labels, price lists and, in one case, an image fetched over SMB. The third
  * switches on search by description, reports Wi-Fi as connected, refreshes the description index,
- * filters it, and picks a row into the scanned list. Shared helpers write preferences, pump the
+ * filters it, and picks a row into the scanned list. A fourth reuses that setup to check that text
+ * matching nothing empties the list and stays on the search screen, and that an upper-case
+ * description or an exact article code still finds its row. Shared helpers write preferences, pump the
  * main looper until a condition holds, and read label text. Values not created in the tests, such
  * as the company name and the five indexed articles, depend on the environment set up by the
  * ErpServer rule.
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +85,15 @@
 
     /**
      * Polls every 50 ms for up to 30 seconds, idling the main looper each time so posted results
-     * are delivered before the check. Throws "timed out" if the condition never holds.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * are delivered before the check. Throws "timed out waiting for " followed by what, if the
+     * condition never holds, so a failure says which result never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -180,7 +184,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
 
         // The image arrives asynchronously, and its toast marks the end of the fetch.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the image toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("SAMBA CONNECTION\nImmagine prelevata con successo", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         ImageView img = details.findViewById(R.id.imgArticolo);
         assertEquals(View.VISIBLE, img.getVisibility());
@@ -209,8 +213,11 @@
         assertEquals("01/01/1900 00:00:00", text(details, R.id.textDataOra));
     }
 
-    @Test
-    public void searchByDescriptionRefreshesFiltersAndPicksIntoTheList() throws Exception {
+    /**
+     * Switches on search by description, reports Wi-Fi as connected, opens the search screen and
+     * refreshes the description index. Returns once the five indexed rows are loaded.
+     */
+    private MainActivity openRefreshedSearch() throws InterruptedException {
         prefs("oScansioneXDescrizione", true, "oScansioneRapida", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after the activity is created, so the flag is "S" while the search screen runs.
@@ -233,7 +240,13 @@
         main.findViewById(R.id.AggiornaMetaButton).performClick();
         // Confirms the refresh dialog; the five indexed rows then load asynchronously.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.listSearch.getAdapter() != null && main.listSearch.getAdapter().getCount() == 5);
+        waitFor("the five indexed rows", () -> main.listSearch.getAdapter() != null && main.listSearch.getAdapter().getCount() == 5);
+        return main;
+    }
+
+    @Test
+    public void searchByDescriptionRefreshesFiltersAndPicksIntoTheList() throws Exception {
+        MainActivity main = openRefreshedSearch();
 
         SearchView search = main.findViewById(R.id.search);
         // "dado" matches 1 row. The lowercase "art00" matches 4, so the filter also covers article
@@ -256,4 +269,31 @@
         assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
         assertEquals(1, ((ListView) main.findViewById(R.id.grArticles)).getCount());
     }
+
+    @Test
+    public void searchByDescriptionWithUnknownTextShowsNoRowsAndPicksNothing() throws Exception {
+        MainActivity main = openRefreshedSearch();
+
+        SearchView search = main.findViewById(R.id.search);
+        // Upper case finds the same single row that "dado" finds, so case is ignored both ways.
+        search.setQuery("DADO", false);
+        assertEquals(1, main.listSearch.getCount());
+        // Text that matches no description and no code empties the list and stays on the search
+        // screen, since only a pick returns to nav_home.
+        search.setQuery("zzzz", false);
+        assertEquals(0, main.listSearch.getCount());
+        assertNotEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+
+        // A full article code narrows the list to that one article, which can then be picked.
+        search.setQuery("ART004", false);
+        assertEquals(1, main.listSearch.getCount());
+        ListView rows = main.listSearch;
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        List<Article> saved = main.oArticleList;
+        assertEquals(1, saved.size());
+        assertEquals("ART004", saved.get(0).getCodArt());
+        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+    }
 }
